The item record holds the values that decide how items are listed (pinned, hidden, archived, priority, rank, score, index), but it gives callers no way to put records in display order. Every place that wants a ranked list has to unbox these wrappers itself. Any flag or number that was never set then throws a NullPointerException, and each caller may pick its own tie-breaking. We want one shared, null-tolerant ordering and a way to get the visible records of a collection in that order. Records that are only partly filled in should still rank sensibly.

The class is a plain bag of boxed fields with one getter and one setter each. Its header says nothing validates or links the values, and the field comment points out that every field starts as null. Several comments already warn about the consequence. The `isHidden` comment says that using the result in a condition before `setHidden` was called unboxes null and throws. The `isPinned` comment says the is-accessors may return null, and `getWeight` says callers that unbox need a null check. The record describes itself as holding display and ranking values, yet it offers nothing that actually ranks or filters.

So the gap is the class's own job. A caller that wants the listed items in order has to write something like "skip if hidden or archived, pinned first, then by priority, then by rank". Done naively with `isPinned()`, `getPriority()` and `getRank()`, that fails on the first record where one of those was never set. Because the record links nothing, the combination rules for these values would end up written once per caller, probably with different answers for nulls and ties.

I want the ordering to live next to the fields. It should be exposed as a public constant comparator so callers can pass it to any sort or sorted collection. There should also be a convenience that filters and sorts a collection in one step. I prefer a comparator over making the class implement `Comparable`. The record is mutable and has no `equals`, so a natural ordering that returns 0 for different records would sit badly with sorted sets and maps. A named comparator makes clear that this is one particular display order. Adding `compareTo` would also quietly change how the class behaves in existing generic code, while a new constant changes nothing for anyone who does not use it.

The order I settle on works like this. Pinned records come first. Then comes lower priority, then lower rank, then higher score, and last lower index as the final tie-breaker. Priority goes before rank because the `setPriority` comment stresses that the two are independent, and something has to decide which one wins. I'll extend that comment to say so, so it stays true and says which field the order reads first. Weight, rate, price, favorite and locked stay out of the order. Their meaning for placement is not stated anywhere, and mixing them in would be guessing.

Nulls are the main design point. A null flag counts as false, which matches how the comments already treat "never set". I'll add a small private `isSet` helper that returns true only for a non-null `TRUE`. A null number sorts after every set number in each key, so among records with the same pinned state, a record with an explicit priority always comes before one without. For the ascending keys I'll write one generic `compareNullsLast` over `Comparable` types, which fits `Integer` for priority, rank and index. Score is descending, and I can get that by swapping the arguments to the ascending helper. Swapping would also flip the null handling and put missing scores first. So score gets its own helper that puts nulls last and compares in reverse otherwise.

NaN needs its own decision. `Double.compareTo` treats NaN as larger than positive infinity, so a plain descending compare would put a NaN score at the very top. The `setPrice` comment already admits that NaN values get stored in this record, and `setScore` checks nothing either. So I'll treat a NaN score as missing, ranking it with the nulls after every real score. Negative zero still sorts below zero under `Double.compareTo`, which is harmless.

Pinned-first compares `isSet(second.pinned)` with `isSet(first.pinned)` via `Boolean.compare`. With the arguments in that order, true sorts before false. When every key ties, the comparator returns 0. That is why the filter-and-sort helper will use `Collections.sort`, which is stable: records that compare equal keep the order the input collection yielded them in. I'll state this in its comment, since callers that pre-sort by something else may rely on it.

Filtering gets a public `isListed()` that returns a primitive boolean. It is true unless hidden or archived is set, and never-set flags count as false. That gives callers a condition they can use safely, unlike `isHidden()`. I'll point at it from the `isHidden` comment, without changing `isHidden` itself. Its `Boolean` return type is public and callers may compare it to null, so it has to stay. The static `sortForDisplay` takes a `Collection<? extends ItemRecord5>`, skips null elements and unlisted records, sorts a new `ArrayList` and returns it. The argument is never modified. I'll also add a tiny instance method `ranksBefore` for callers that only need to compare two records.

Take two examples. Record A has priority 2, rank 5 and pinned never set. Record B has pinned true and nothing else. Today, a caller writing `if (a.isPinned())` throws a NullPointerException on A before it even reaches B. Under the new order, `isSet(null)` is false and `isSet(TRUE)` is true, so B sorts before A despite having no priority. Now two unpinned records C and D have equal priority and rank, with scores NaN and 3.0. A hand-written descending `Double.compareTo` would place C first. The new score helper maps NaN to missing, so D with 3.0 comes first and C follows.

A third case is the listing helper. Given [E hidden TRUE, null, F archived null, G archived FALSE], it returns [F, G] sorted. E is dropped because it is hidden, and the null element is skipped rather than dereferenced. If F and G tie on every key, they stay in that order.

Besides the new members, several comments need small updates so they describe the order accurately. The header gains a sentence that the ordering helpers read the values without changing them. That keeps "nothing validates or links the values" true. `getRank` and `getScore` get short comments on their direction in the order. The `isPinned` comment notes that the order treats null as not pinned. The `setIndex` comment notes that the index is only the last tie-breaker. Its existing remark that negative indexes are stored as they are still holds; a negative index simply sorts early. The new code needs `ArrayList`, `Collection`, `Collections`, `Comparator` and `List` from `java.util`, which I'll import after the package line.

Nothing existing changes behaviour. Every field, getter and setter keeps its name, type and body, so code that reads or writes the public fields directly still compiles and gets the same values. The comparator reads the fields directly rather than through the getters. That matches the class's stance that the fields and the accessors are equivalent, and it avoids any surprise if a subclass overrides a getter.

Two things remain to check elsewhere. Callers that already sort these records by hand probably use some other precedence, and it is worth seeing whether moving them to the shared order changes what they display. Callers that hold `isHidden()` in a `boolean` should probably switch to `isListed()`. Neither needs to happen now, because the old accessors keep working exactly as before.

Tests should pin down each key and each null rule in isolation. Pinned TRUE beats null and FALSE, and null and FALSE tie. Priority 1 beats 2, and a set priority beats null. Rank breaks a priority tie. Score 3.0 beats 1.0, any real score beats null and NaN, and NaN ties with null. Index 0 beats 4, and negative indexes sort before both. Two empty records compare as 0. For `sortForDisplay`, tests should cover removal of hidden and archived records, tolerance of null elements, an unchanged input collection, and stable order for full ties. `isListed` needs all four combinations of hidden and archived set, plus the never-set case, which must return true.

@@ -1,9 +1,16 @@
 /*
  * Mutable record of item display and ranking values, held as public boxed fields with matching
  * getters and setters. Nothing validates or links the values, and any field may be read or written
- * directly as well as through its accessor.
+ * directly as well as through its accessor. The ordering helpers at the end of the class read the
+ * values without changing them and treat unset values as missing rather than unboxing them.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ItemRecord5 {
    /**
@@ -29,6 +36,32 @@
    public Integer index;
 
    /**
+    * Orders records for display: pinned records come first, then lower priority values, then lower
+    * rank values, then higher scores, then lower indexes. A null flag counts as false, and a null or
+    * NaN number sorts after every set number, so records that are only partly filled in can still be
+    * compared without unboxing null. Records that tie on every key compare as 0.
+    */
+   public static final Comparator<ItemRecord5> RANKING_ORDER = new Comparator<ItemRecord5>() {
+      @Override
+      public int compare(ItemRecord5 first, ItemRecord5 second) {
+         int result = Boolean.compare(isSet(second.pinned), isSet(first.pinned));
+         if (result == 0) {
+            result = compareNullsLast(first.priority, second.priority);
+         }
+         if (result == 0) {
+            result = compareNullsLast(first.rank, second.rank);
+         }
+         if (result == 0) {
+            result = compareScoresDescending(first.score, second.score);
+         }
+         if (result == 0) {
+            result = compareNullsLast(first.index, second.index);
+         }
+         return result;
+      }
+   };
+
+   /**
     * Stores the flag as given, including null.
     */
    public void setHidden(Boolean flag) {
@@ -43,6 +76,9 @@
       return tag;
    }
 
+   /**
+    * Lower ranks come first in RANKING_ORDER when pinned state and priority are equal.
+    */
    public Integer getRank() {
       return rank;
    }
@@ -69,12 +105,20 @@
 
    /**
     * Returns a Boolean, not a boolean: using it in a condition before setHidden was called unboxes
-    * null and throws NullPointerException.
+    * null and throws NullPointerException. isListed offers a check that is safe on unset flags.
     */
    public Boolean isHidden() {
       return hidden;
    }
 
+   /**
+    * Returns true unless the record is hidden or archived. Unlike isHidden and isArchived this never
+    * returns null: a flag that was never set counts as false.
+    */
+   public boolean isListed() {
+      return !isSet(hidden) && !isSet(archived);
+   }
+
    public void setLocked(Boolean lock) {
       locked = lock;
    }
@@ -84,12 +128,16 @@
    }
 
    /**
-    * No range check is made, so negative or null indexes are stored as they are.
+    * No range check is made, so negative or null indexes are stored as they are. RANKING_ORDER uses
+    * the index only as the last tie-breaker, lower indexes first and null indexes last.
     */
    public void setIndex(Integer idx) {
       index = idx;
    }
 
+   /**
+    * Higher scores come first in RANKING_ORDER; a NaN score ranks like a missing one.
+    */
    public Double getScore() {
       return score;
    }
@@ -126,7 +174,8 @@
    }
 
    /**
-    * Like the other is-accessors here, this may return null.
+    * Like the other is-accessors here, this may return null. RANKING_ORDER treats null as not
+    * pinned.
     */
    public Boolean isPinned() {
       return pinned;
@@ -145,7 +194,8 @@
    }
 
    /**
-    * Priority and rank are independent; setting one never changes the other.
+    * Priority and rank are independent; setting one never changes the other. RANKING_ORDER compares
+    * priority before rank, lower values first.
     */
    public void setPriority(Integer priorityLevel) {
       priority = priorityLevel;
@@ -193,4 +243,53 @@
    public Boolean isArchived() {
       return archived;
    }
+
+   /**
+    * Returns true if this record comes strictly before the other one in RANKING_ORDER.
+    */
+   public boolean ranksBefore(ItemRecord5 other) {
+      return RANKING_ORDER.compare(this, other) < 0;
+   }
+
+   /**
+    * Returns the listed records from the given collection in RANKING_ORDER. Hidden and archived
+    * records are left out and null elements are skipped. The collection itself is not changed, and
+    * records that compare equal keep the order in which the collection yields them.
+    */
+   public static List<ItemRecord5> sortForDisplay(Collection<? extends ItemRecord5> records) {
+      List<ItemRecord5> listed = new ArrayList<ItemRecord5>();
+      for (ItemRecord5 record : records) {
+         if (record != null && record.isListed()) {
+            listed.add(record);
+         }
+      }
+      Collections.sort(listed, RANKING_ORDER);
+      return listed;
+   }
+
+   private static boolean isSet(Boolean flag) {
+      return flag != null && flag.booleanValue();
+   }
+
+   private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+      if (first == null) {
+         return second == null ? 0 : 1;
+      }
+      if (second == null) {
+         return -1;
+      }
+      return first.compareTo(second);
+   }
+
+   private static int compareScoresDescending(Double first, Double second) {
+      Double left = first == null || first.isNaN() ? null : first;
+      Double right = second == null || second.isNaN() ? null : second;
+      if (left == null) {
+         return right == null ? 0 : 1;
+      }
+      if (right == null) {
+         return -1;
+      }
+      return right.compareTo(left);
+   }
 }
